When a refresh gets as far as the recent operations and that last request fails, the item still completes as if all went well. Its recent operations stay at an older value or at null, and nothing on the item says so. A screen cannot tell a stale or missing count from a real one, and the only remedy is another full refresh. Let the item report that its recent operations could not be loaded, and why, and let a screen ask for them alone again. A refresh must still complete as it does today when this request fails.

The last step of a refresh asks for the operations info and hands the answer to OperationsInfoHandler. Its error function takes a DSSNetworkError and never looks at it: it applies the status, certificates and operations gathered earlier and then calls onComplete. That leniency is deliberate and right, because losing the recent operations should not cost the user the certificates. What is missing is any trace of the failure. The error is dropped, and the comment there says that operationsInfo keeps whatever value it had before.

Take an item whose operationsInfo is null and whose operations list comes back with two entries, after which the info request fails. Under the present lines the listener gets an item with two operations, operationsInfo null and a normal onComplete. Now take an item that already holds three info entries from an earlier refresh. After the same failure it still holds those three, and they may be older than the 24 hours the field is described as covering. In neither case can the listener know that the request failed.

The obvious place to put the failure is the existing error field, but that would change what the field means. applyStatusCertsOps runs on this path and the chain completes, so screens that check error probably take it as a failed refresh. I want a separate property, operationsInfoError, which speaks only about operationsInfo. It uses the DssErrorInfo type, built from the network error with the same four arguments as the operations list failure uses a few lines further on. Its setter is private, since only the loading code has any business changing it.

Knowing about the failure is of limited use if the only answer is to run everything again. A full refresh by default clears status, certificates, error and operations and notifies the listener, so the item flashes back to an unloaded state to recover one missing piece. A narrow retryOperationsInfo is a better fit: it repeats the one request that failed and leaves the other fields as they are.

The handler is not ready for that as it stands. It carries the status, certificates and operations and applies them on both outcomes. If a retry passed snapshots of those values, it would write them back when the answer arrives, possibly over something newer, and it would go through a helper meant for the end of a whole refresh. So I reduce the handler to what it is really about: it stores the info or the error on the item and then runs an onFinished callback. The refresh chain passes a callback that applies the gathered data and completes, and the retry passes one that only notifies.

With that split, the request itself moves into a small companion helper, requestOperationsInfo, which both paths use. The 24 hour window then stays in one place and cannot drift between a refresh and a retry. In the chain the order is kept: the info is stored first, then applyStatusCertsOps runs, then onComplete. Since the new property is set before onFinished runs, a listener that redraws in onRefreshItem already sees it.

The new property also has to be cleared at the right moment. Not every refresh needs to reach the info request, so clearing it only on success could leave an old failure on an item whose latest refresh ended sooner. I clear it at the start of refresh, before the clearFields check and whatever that flag says, because a new refresh is a new attempt. Success clears it as well, which covers the case where an earlier request fails while a later one succeeds.

In the first example, the new lines give the listener the same two operations and the same onComplete, with operationsInfo still null, but operationsInfoError now carries the message and type of the failure. A call to retryOperationsInfo then returns true, and if the request succeeds, operationsInfo is filled, the error is null, and onRefreshItem and onComplete fire once each. In the second example the three old entries stay in place and are now marked as not renewed. I prefer that to wiping them, because a screen can still choose to show them.

The retry is guarded by the property itself. If operationsInfoError is null there is nothing to retry, so the method returns false and calls neither callback. It clears the property before sending the request, so a second tap while the first is under way also returns false and does not send a duplicate. If the retry fails, the handler sets the property again and the user can try once more. I report this through the item and not through an extra onError parameter, because the item is what the refresh listener already reads.

Some limits remain. If a full refresh starts while a retry is still under way, the late answer of the retry can land in the middle of it; overlapping refreshes probably share that weakness, and I do not try to solve it here. The retry also calls the SDK directly from the caller's thread instead of from a coroutine. The request takes a callback, so it probably returns at once, but that should be checked before a screen wires it to a button. Callers should likewise not assume that the answer arrives on the main thread.

Existing callers need no change. The two view models that call refresh keep the same signature and the same callbacks. One screen replaces its item through copyWith when the user changes, and a copy starts without the new property, just as a restored parcel does. I say so in the property's comment and leave the parcel layout alone, since a failed request is not worth saving.

A test should pin down that a failing info request still ends in onComplete with the status, certificates and operations applied, and that operationsInfoError is set by the time onRefreshItem runs. It should also check that a new refresh clears the property even with clearFields false, that a retry without a recorded failure returns false and calls nothing, and that a retry leaves status, certificates and operations untouched on both outcomes.

@@ -65,29 +65,18 @@
         val CREATOR = DssUserItemCreator()
 
         /**
-         * Handles the last step of a refresh. On both outcomes it applies the status, certificates
-         * and operations gathered earlier and then calls onComplete, so a failure here never fails
-         * the whole refresh.
+         * Stores the outcome of an operations info request on the item. It calls onFinished on both
+         * outcomes, so a failure here never fails the whole refresh.
          */
         private class OperationsInfoHandler(
-            private val status: DSSDeviceStatus?,
-            private val certificates: Array<out DSSCertificate>?,
-            private val operations: Array<out DSSOperation>,
-            private val onComplete: (DssUserItem) -> Unit,
             private val item: DssUserItem,
-            private val onRefreshItem: (DssUserItem) -> Unit,
+            private val onFinished: () -> Unit,
         ) : DSSOperationsInfoCallback {
-            // The earlier data is still applied, and operationsInfo keeps whatever value it had
-            // before.
+            // operationsInfo keeps whatever value it had before, and operationsInfoError tells that
+            // it was not renewed.
             override fun error(error: DSSNetworkError) {
-                applyStatusCertsOps(
-                    item = item,
-                    onRefreshItem = onRefreshItem,
-                    status = status,
-                    certificates = certificates,
-                    operations = operations,
-                )
-                onComplete(item)
+                item.operationsInfoError = DssErrorInfo(error.message, error.isIgnorableNetworkError(), true, error.type)
+                onFinished()
             }
 
             override fun success(dssOperationInfo: Array<out DSSOperationInfo>?) {
@@ -99,14 +88,8 @@
                 // The SDK's Array<out DSSOperationInfo> is copied into a plain Array to fit the
                 // field's type. A null result sets operationsInfo to null.
                 item.operationsInfo = dssOperationInfo?.let { arrayOf(*it) }
-                applyStatusCertsOps(
-                    item = item,
-                    onRefreshItem = onRefreshItem,
-                    status = status,
-                    certificates = certificates,
-                    operations = operations,
-                )
-                onComplete(item)
+                item.operationsInfoError = null
+                onFinished()
             }
             private class CreatedAtComparator : Comparator<DSSOperationInfo> {
                 /**
@@ -159,6 +142,20 @@
         private fun applyError(item: DssUserItem, onError: (DSSUser, String?, Boolean) -> Unit, user: DSSUser, error: DssErrorInfo?) {
             item.error = error
             onError(user, error?.message, false)
+        }
+
+        /**
+         * Asks for the info of the user's recent operations. onFinished runs once the request ends,
+         * whatever its outcome.
+         */
+        private fun requestOperationsInfo(item: DssUserItem, user: DSSUser, onFinished: () -> Unit) {
+            // 24.hours.inWholeSeconds is 86400, the window passed to the operations info request.
+            DSSOperationsManager.getOperationsInfo(
+                user,
+                24.hours.inWholeSeconds,
+                null,
+                OperationsInfoHandler(item, onFinished),
+            )
         }
 
         /**
@@ -187,21 +184,10 @@
                     }
 
                     override fun success(dssOperations: Array<out DSSOperation>) {
-                        // 24.hours.inWholeSeconds is 86400, the window passed to the operations
-                        // info request.
-                        DSSOperationsManager.getOperationsInfo(
-                            user,
-                            24.hours.inWholeSeconds,
-                            null,
-                            OperationsInfoHandler(
-                                status = status,
-                                certificates = certificates,
-                                operations = dssOperations,
-                                onComplete = onComplete,
-                                item = item,
-                                onRefreshItem = onRefreshItem,
-                            ),
-                        )
+                        requestOperationsInfo(item, user) {
+                            applyStatusCertsOps(item, onRefreshItem, status, certificates, dssOperations)
+                            onComplete(item)
+                        }
                     }
                 },
             )
@@ -431,6 +417,12 @@
     var error: DssErrorInfo? = error
     /** The operations of the last 24 hours, newest first, as the account screen's recent-operations row counts them. */
     var operationsInfo: Array<DSSOperationInfo>? = null
+    /**
+     * Tells why the last request for operationsInfo failed, and is null otherwise. While it is set,
+     * operationsInfo is null or out of date. Copies and restored parcels start with it as null.
+     */
+    var operationsInfoError: DssErrorInfo? = null
+        private set
 
     /**
      * This is null while operations is null, for example just after refresh clears it, and 0 for
@@ -491,6 +483,8 @@
         clearFields: Boolean = true,
         onMyDssLost: () -> Unit,
     ) {
+        // A new refresh is a new attempt, so an earlier failure is dropped whatever clearFields says.
+        operationsInfoError = null
         // Clearing status, certificates, error and operations, then notifying, lets listeners show
         // an unloaded item at once. info and operationsInfo are kept.
         if (clearFields) {
@@ -510,6 +504,22 @@
                 onError = onError,
             )
         }
+    }
+
+    /**
+     * Asks again for operationsInfo alone after a refresh that could not load it. Returns false and
+     * calls nothing when operationsInfoError is null. Otherwise it returns true, and onRefreshItem
+     * and onComplete follow once the request ends, with operationsInfoError set again on failure.
+     */
+    fun retryOperationsInfo(onRefreshItem: (DssUserItem) -> Unit, onComplete: (DssUserItem) -> Unit): Boolean {
+        if (operationsInfoError == null) return false
+        // Cleared up front, so a second call while the request is under way sends no other one.
+        operationsInfoError = null
+        requestOperationsInfo(this, user) {
+            onRefreshItem(this)
+            onComplete(this)
+        }
+        return true
     }
 
     private suspend fun refreshInternal(
